The "more apps" dialog only pages through its eight apps with the small previous and next buttons. Swiping across the big cover image does nothing, which feels broken on a phone because the cover looks like a card you can flick. Users should be able to swipe the cover left to see the next app and right to see the previous one. A swipe should stop at the ends of the list just like the buttons, and it should never leave the selected position pointing outside the list. The buttons must keep working exactly as they do now.

Right now paging is driven only by two click listeners set up in setupViewsInner. The next handler adds one to mSelectedApp and calls setAppInfo only if the index is still at most mAppInfoList.length - 1. The previous handler subtracts one and redraws only if the index is still 0 or more. setAppInfo loads the cover with Glide, sets the name, and then turns off whichever button sits at an end of the list. Nothing is attached to mCoverImage apart from its layout params, so touching the cover has no effect.

The handlers only stay correct because of the enabled state. Each one changes mSelectedApp before it checks the bound, so if it ever ran at an end, the index would leave the list even though nothing is redrawn. The download handler indexes mAppInfoList[mSelectedApp] directly, so a stray index there would throw. Today the button has always been disabled before that can happen. A swipe gesture has no enabled state to lean on, so if I copy the same increment-then-check pattern into the gesture code, a left swipe on the last entry would push mSelectedApp to 8 and a later tap on download would crash.

That is why I want the paging step in one place, and I want it to check the bound before it moves the index. I'll write showNextApp and showPreviousApp. Each returns false and leaves mSelectedApp alone when it is already at the end in that direction. Otherwise it moves one step, calls setAppInfo and returns true. Both button listeners then just call these methods. Behaviour for the buttons doesn't change: on a valid position they step and redraw as before, and at an end they are disabled anyway. The difference is that the index can no longer drift past the list, whichever input triggers the step.

For recognising the swipe I'll use the platform GestureDetector with a SimpleOnGestureListener, which the framework ships. I could have hand-rolled the logic in an OnTouchListener by recording the ACTION_DOWN x and comparing at ACTION_UP. That ignores velocity, though, and means duplicating the slop and fling handling the detector already does. Wrapping the whole layout in a ViewPager would be a much larger change. It would also clash with the explicit sizing in setCoverParams and setupDialogHeight, which assume one fixed cover view. A detector on the existing ImageView keeps the layout untouched.

There are two details the detector needs. First, ImageView is not clickable by default, so if the listener does not report that it wants the gesture on ACTION_DOWN, the rest of the stream never reaches it and onFling never fires. So onDown returns true. Second, the touch listener forwards every event to mCoverGestureDetector.onTouchEvent and returns its result. Lint flags touch listeners on views that don't call performClick, but the cover has no click action, so I'll suppress ClickableViewAccessibility on the setup method. SuppressLint is already imported for the constructor.

For thresholds I don't want magic pixel numbers. ViewConfiguration gives density-scaled values: getScaledTouchSlop and getScaledMinimumFlingVelocity. A fling counts as a page change only when all three of these hold. The horizontal distance must be at least twice the touch slop. The horizontal distance must beat the vertical distance, so a mostly vertical drag is ignored. The horizontal velocity must reach the platform's minimum fling velocity. Doubling the slop is a judgement call, so that a wobble while tapping the cover never turns a page.

Direction follows the usual card convention. A finger moving right to left gives a negative deltaX and goes to the next app. Left to right goes to the previous one. onFling returns whatever the paging method returned, so a swipe past an end is reported as not handled.

onFling can receive a null first event when the detector missed the down event, for example if the stream started before the listener was attached. In that case I return false instead of dereferencing it. That guard belongs to the gesture code, not to a general null-guard pass.

Here is a concrete example. The dialog opens at mSelectedApp 0 and the user flicks left across the cover, say deltaX of -200 pixels, deltaY of 30 and velocityX of -1500. With the present code nothing happens, because the cover has no listener. The index stays 0 and the cover stays on the first entry. With the new code, 200 is past twice the slop on typical screens, 200 beats 30, and the velocity is over the minimum. So showNextApp runs, mSelectedApp becomes 1, setAppInfo draws the second entry and re-enables the previous button.

A second example covers the end of the list. At mSelectedApp 7 the next button is disabled. If the user flicks left, showNextApp sees that 7 is already mAppInfoList.length - 1, returns false, and the index stays 7. The download button still opens the last entry's link. A right flick from 0 behaves the same way through showPreviousApp. Under an increment-then-check version of swipe code, the first case would leave the index at 8.

The gesture detector is built in a new setupCoverSwipe, called from setupViewsInner right after setCoverParams and setAppInfo, while mCoverImage is known to be non-null. I build it from mCoverImage.getContext() so it doesn't depend on mActivity, which onCreate overwrites with a cast from getActivity(). I'll keep the detector in a field, mCoverGestureDetector, next to the other view-bound fields, so the anonymous touch listener can reach it. The detector is rebuilt every time onCreateView runs, so a recreated dialog gets a fresh one bound to the new view.

Comments need updating too. The header comment says every button handler changes or reads mSelectedApp, and the swipe now does as well. The field comment on mSelectedApp should say that only the two paging methods move it and that they keep it inside the list. The comments inside the old click handlers go away with those bodies, and the bounds explanation moves onto the new methods. The comment in setAppInfo about index 0 and index 7 stays true, because the enable logic is unchanged.

Callers are unaffected. MainActivity still constructs the fragment with itself and shows it under MoreFragment.TAG, and the existing test still finds it by that tag. No public member or constructor changes. A test should open the dialog, dispatch a synthetic down, move and up sequence across the view with id imageId, and check that the text in appName changes to the second app's name. A second case should swipe left repeatedly past the end and confirm that the name stays on the last entry, the next button is disabled, and tapping download still resolves a valid index. A vertical drag of the same length should leave the name unchanged.

@@ -3,8 +3,8 @@
  * a cover image, a name and a button that opens the app's link. onCreate builds the list, and
  * onCreateView inflates the layout, wires the buttons and shows the entry at mSelectedApp.
  * onActivityCreated then sizes the dialog from coverWidth, which setCoverParams has already
- * computed by then. Every button handler changes or reads mSelectedApp, and setAppInfo redraws
- * from it.
+ * computed by then. Every button handler, and a horizontal swipe on the cover, changes or reads
+ * mSelectedApp, and setAppInfo redraws from it.
  */
 package com.landetia.apps.LearnToDraw.fragment;
 
@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,11 +47,16 @@
     private ImageButton mPreviousButton;
     private Button mDownloadImageButton;
     /**
-     * Index into mAppInfoList of the entry on screen. It starts at the first entry.
+     * Index into mAppInfoList of the entry on screen. It starts at the first entry and is only
+     * moved by showNextApp and showPreviousApp, which keep it inside the list.
      */
     private int mSelectedApp = 0;
     private View mFragmentView;
     private MainActivity mActivity;
+    /**
+     * Turns horizontal flings on the cover into page changes. Created in setupCoverSwipe.
+     */
+    private GestureDetector mCoverGestureDetector;
 
 
     public MoreFragment() {
@@ -116,27 +124,20 @@
         mDownloadImageButton = mFragmentView.findViewById(R.id.downloadButton);
         setCoverParams();
         setAppInfo();
+        setupCoverSwipe();
 
         mNextImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the index and redraws only while it is still a valid position.
                 // setAppInfo disables this button on the last entry.
-                mSelectedApp += 1;
-                if (mSelectedApp <= mAppInfoList.length - 1) {
-                    setAppInfo();
-                }
+                showNextApp();
             }
         });
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back and redraws only while the index is still 0 or more. The button is
-                // disabled on the first entry.
-                mSelectedApp -= 1;
-                if (mSelectedApp >= 0) {
-                    setAppInfo();
-                }
+                // setAppInfo disables this button on the first entry.
+                showPreviousApp();
             }
         });
 
@@ -149,6 +150,80 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Lets a horizontal fling on the cover page through the list: right to left shows the next
+     * app, left to right the previous one. Mostly vertical or short, slow moves are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupCoverSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(mCoverImage.getContext());
+        // Twice the touch slop, so a wobble while tapping the cover never turns a page.
+        final int minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        mCoverGestureDetector = new GestureDetector(mCoverImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The cover is not clickable, so the gesture has to be claimed here or the
+                // rest of the events never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showNextApp();
+                } else {
+                    return showPreviousApp();
+                }
+            }
+        });
+
+        mCoverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mCoverGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next entry and redraws. Does nothing and returns false when the last entry is
+     * already on screen, so mSelectedApp never passes the end of the list.
+     */
+    private boolean showNextApp() {
+        if (mSelectedApp >= mAppInfoList.length - 1) {
+            return false;
+        }
+        mSelectedApp += 1;
+        setAppInfo();
+        return true;
+    }
+
+    /**
+     * Moves to the previous entry and redraws. Does nothing and returns false when the first
+     * entry is already on screen, so mSelectedApp never drops below 0.
+     */
+    private boolean showPreviousApp() {
+        if (mSelectedApp <= 0) {
+            return false;
+        }
+        mSelectedApp -= 1;
+        setAppInfo();
+        return true;
     }
 
 
